When the post editor asks for camera or photo-library permission, the presenter reports the outcome through the same requestSuccess and requestFailed calls in both cases. The view has to keep its own flag to know whether to open the camera or the gallery, and that flag can easily go stale or be wrong. The presenter should let the view ask, during that callback, which request the result answers: camera, photo library, or none when no result is being delivered. It should use public constants that the view can compare against.

Both permission methods build an anonymous PermissionUtil.RequestPermission that maps success to mRootView.requestSuccess() and both kinds of failure to mRootView.requestFailed(). The only difference between them is whether PermissionUtil.launchCamera or PermissionUtil.lauchPic is called. The doc comment on the photo-library method already names the consequence. Because the view callbacks are shared, the view must remember which request it made so it knows what to open on success. Nothing in the presenter helps with that. The two anonymous classes are nearly identical copies, and neither carries the request kind through to the view.

Relying on the view's memory is fragile. The view sets some field before calling the presenter and reads it in requestSuccess. If the user taps the camera button, backs out of the system dialog, and then taps the gallery button, the view's flag is only right if it was written on every path. The presenter is the one place that knows for certain which PermissionUtil entry point produced a given callback. The kind should come from there.

I could add new methods to the view, such as a camera-specific and a gallery-specific success callback. That would mean changing the contract's View interface and every class that implements it. That is a wider change than this presenter, and it would break existing implementors. Instead I keep requestSuccess and requestFailed exactly as they are. The presenter exposes a getter, getReportedPermission, whose value is valid while one of those callbacks is running. The view calls the presenter back from inside requestSuccess and branches on the answer. Views that ignore the getter behave exactly as today.

The values are three public int constants: PERMISSION_NONE as 0, PERMISSION_CAMERA as 1 and PERMISSION_PIC as 2. They are public because the view must compare against them. I use ints rather than an enum to stay close to the file's plain style. A private field, mReportedPermission, holds the current value and starts at PERMISSION_NONE.

To remove the duplicated anonymous classes, I write one private factory, newPermissionCallback, which takes the kind as a final int. Its three overrides each call a small private helper, reportPermissionResult, with the kind and a granted flag. Success passes true. Plain failure and ask-never-again failure both pass false, so the doc comment on the camera method stays true: the view still cannot tell the two denial kinds apart. The helper saves the previous value of mReportedPermission and sets it to the kind. It then calls requestSuccess or requestFailed, and restores the saved value in a finally block. The camera method passes PERMISSION_CAMERA to the factory and the photo-library method passes PERMISSION_PIC. Each shrinks to a single PermissionUtil call with the same RxPermissions and mErrorHandler arguments as before.

Why save and restore instead of resetting to PERMISSION_NONE? Consider a view that, inside requestSuccess for the gallery, immediately asks for the camera permission as well. If that permission is already granted, PermissionUtil probably calls onRequestPermissionSuccess synchronously. The inner report would then run in the middle of the outer one. With a plain reset, the outer requestSuccess would read PERMISSION_NONE after the inner call returned. Restoring the previous value gives PERMISSION_PIC back to the outer code, which is what it is actually answering. The finally block also keeps the field from sticking at a stale kind if the view throws from its callback.

Here is a concrete example. The view calls requestLaunchPicPermission and storage access is already granted. Today requestSuccess runs and the presenter offers nothing to identify the request. With the new lines, getReportedPermission() returns 2 (PERMISSION_PIC) inside requestSuccess and 0 (PERMISSION_NONE) once it returns. Now suppose the user denies the camera and ticks "don't ask again". Today requestFailed runs with no context. Afterwards it still runs, and getReportedPermission() returns 1 (PERMISSION_CAMERA) during that call.

Some cases end with the field at PERMISSION_NONE. If RxPermissions itself errors, the error goes to mErrorHandler and neither view callback is invoked. If nothing is being reported, for example when the view reads the getter from a click handler, the value is also PERMISSION_NONE. That is correct: no result is being delivered, so no kind should be claimed.

Threading is the remaining concern. The field is a plain int without volatile. The RxPermissions results are probably delivered on the main thread, and the view reads the getter synchronously from within its own callback on that same thread. Under that pattern no cross-thread visibility is needed. I document the getter as meaningful only during the callback so nobody tries to poll it from elsewhere.

onDestroy already nulls mErrorHandler, mAppManager and mApplication. I also set mReportedPermission back to PERMISSION_NONE there, so a destroyed presenter never claims to be reporting a result. The class header comment describes the permission methods as mapping the outcome to requestSuccess or requestFailed. I extend it to say the view can ask which request is being answered, so that top-level description stays accurate.

Several things stay as they are. comfirPost is untouched and keeps its loading, model call and success/message handling. The constructor signature is unchanged, so the generated factory that calls new EditPostPresenter(model, rootView) still compiles. The injected fields keep their names and annotations, so the members injector still matches them. The onCreate hook bound to ON_START stays empty.

No new imports are required. PermissionUtil and List are already imported, and the new code otherwise uses only language constructs and names this class already uses.

A test should pin down several things with a mocked view and a stubbed PermissionUtil outcome. The getter returns PERMISSION_CAMERA inside requestSuccess and requestFailed for the camera request, and PERMISSION_PIC for the photo-library request. It returns PERMISSION_NONE before and after each callback. Both denial paths still end in exactly one requestFailed call. In the nested case, a synchronous inner camera success inside an outer gallery success leaves the outer callback reading PERMISSION_PIC after the inner one finishes. If the view throws from requestSuccess, the getter afterwards returns PERMISSION_NONE.

@@ -2,7 +2,8 @@
  * Presenter for a post-editing screen that asks for camera or photo-library permission and submits
  * an edited post. The two permission methods hand PermissionUtil a callback, the view's
  * RxPermissions and the injected RxErrorHandler, and map the outcome to the view's requestSuccess
- * or requestFailed. comfirPost shows loading, sends the post fields through the Model, and reports
+ * or requestFailed; during either call getReportedPermission tells the view which request it
+ * answers. comfirPost shows loading, sends the post fields through the Model, and reports
  * either showSuccessPost or the server message.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
@@ -36,6 +37,15 @@
     @Inject
     Application mApplication;
 
+    /** No permission result is being reported. */
+    public static final int PERMISSION_NONE = 0;
+    /** The result being reported answers requestLaunchCameraPermission. */
+    public static final int PERMISSION_CAMERA = 1;
+    /** The result being reported answers requestLaunchPicPermission. */
+    public static final int PERMISSION_PIC = 2;
+
+    private int mReportedPermission = PERMISSION_NONE;
+
 
     @Inject
     public EditPostPresenter(com.lorletra.bdsh.yslm.mvp.contract.EditPostContract.Model model, com.lorletra.bdsh.yslm.mvp.contract.EditPostContract.View rootView) {
@@ -45,50 +55,23 @@
 
     /**
      * Every denial, including one where the user chose not to be asked again, ends in the same
-     * requestFailed call, so the view cannot tell the two apart.
+     * requestFailed call, so the view cannot tell the two apart. While that call or requestSuccess
+     * runs for this request, getReportedPermission returns PERMISSION_CAMERA.
      */
     public void requestLaunchCameraPermission() {
-        PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
-                                        @Override
-                                        public void onRequestPermissionSuccess() {
-                                            mRootView.requestSuccess();
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailure(List<String> permissions) {
-                                            mRootView.requestFailed();
-                                        }
-
-                                        @Override
-                                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                            mRootView.requestFailed();
-                                        }
-                                    }, mRootView.getRxPermissions(), mErrorHandler);
+        PermissionUtil.launchCamera(newPermissionCallback(PERMISSION_CAMERA),
+                mRootView.getRxPermissions(), mErrorHandler);
     }
 
 
     /**
      * Mirrors requestLaunchCameraPermission but goes through PermissionUtil.lauchPic. Both use the
-     * same view callbacks, so the view must remember which request it made to know what to open on
-     * success.
+     * same view callbacks; while either of them runs for this request, getReportedPermission
+     * returns PERMISSION_PIC, so the view can tell what to open on success.
      */
     public void requestLaunchPicPermission() {
-        PermissionUtil.lauchPic(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-                mRootView.requestSuccess();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.requestFailed();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.requestFailed();
-            }
-        }, mRootView.getRxPermissions(), mErrorHandler);
+        PermissionUtil.lauchPic(newPermissionCallback(PERMISSION_PIC),
+                mRootView.getRxPermissions(), mErrorHandler);
     }
 
 
@@ -106,6 +89,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mReportedPermission = PERMISSION_NONE;
     }
 
     /**
@@ -130,4 +114,53 @@
                 });
 
     }
+
+    /**
+     * Returns which request the running requestSuccess or requestFailed call answers:
+     * PERMISSION_CAMERA or PERMISSION_PIC. Outside those calls it returns PERMISSION_NONE.
+     */
+    public int getReportedPermission() {
+        return mReportedPermission;
+    }
+
+    /**
+     * Builds the callback shared by both permission requests. Both kinds of denial are reported
+     * the same way, as requestFailed.
+     */
+    private PermissionUtil.RequestPermission newPermissionCallback(final int kind) {
+        return new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                reportPermissionResult(kind, true);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                reportPermissionResult(kind, false);
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                reportPermissionResult(kind, false);
+            }
+        };
+    }
+
+    /**
+     * Calls the view with getReportedPermission set to kind, then restores the previous value so
+     * a request started from inside the view's callback does not clear the outer one.
+     */
+    private void reportPermissionResult(int kind, boolean granted) {
+        int previous = mReportedPermission;
+        mReportedPermission = kind;
+        try {
+            if (granted) {
+                mRootView.requestSuccess();
+            } else {
+                mRootView.requestFailed();
+            }
+        } finally {
+            mReportedPermission = previous;
+        }
+    }
 }
